Nearly every configuration getter in SystemGlobals repeats the same check for whether the stored configuration has been loaded yet, and loads it if not. There are eighteen copies of this check, with small differences in blank lines. That makes the getters harder to read, and a new getter can easily skip or change the check by accident. The plain configuration getters should share one definition of "load on first use". They must behave exactly as they do today: same values, same retry after a failed load, and nothing extra for callers to learn. The resource and permission getters are out of scope.

Today each lazy configuration getter opens with the same three statements: test configLoaded, call loadConfiguration(false) when it is false, then return the field. getInstance, getCharacterEncoding, getLoad, getImportSize, getExportLimit, getSessionTimeout, getDebugLevel, isWarnEnabled, getTrustSupportedTypesOnly, getContentTypeDetector, getReportMaxThreads, getSurveyImportThreads, getSurveyExportThreads, getMaxInterviewers, getTraceEncoding, getOwnerId, getServerName and getInstanceName all carry their own copy. Most have a blank line before and after the block. getServerName and getInstanceName put it right after the opening brace, and getInstance puts a comment above it. The logic is the same everywhere, but it is written out eighteen times.

This matters because the choice to pass false rather than true, and to gate on configLoaded rather than some other flag, is spread across all those copies. Anyone who later wants to change how a getter triggers loading has to touch every copy and keep them consistent. Anyone who adds a new configuration field will copy a neighbour and may copy the wrong variant. The class already has getters that deliberately skip loading, such as getNodeId, getUserId and getContextPath. When the lazy ones are written out longhand, it is harder to tell at a glance which getters are lazy and which are plain.

I want a single private static method that does the check and the load, and I want each of those eighteen getters to call it before returning its field. The method holds exactly the current statements: if configLoaded is false, call loadConfiguration(false). Nothing else changes. It takes no parameters, returns nothing, and is private, so no caller outside the class gains anything new to depend on. I place it in the private methods section, next to applyResourceList, where the other internal helpers sit.

The behaviour has to stay identical, so it helps to trace a couple of calls. Take a fresh process where nothing has loaded yet and something calls getSessionTimeout. Under the current lines, configLoaded is false, so loadConfiguration(false) runs, and then the field is returned. Under the new lines, getSessionTimeout calls the helper, which sees configLoaded false and calls loadConfiguration(false), and then the same field is returned. Suppose that load succeeds. A second call to getCharacterEncoding under the current lines finds configLoaded true and skips straight to the return. Under the new lines the helper finds it true, does nothing, and the return follows. In both cases storage is read once, and the values seen are the same.

The failure path matters most, because the getInstance comment relies on it. When loadConfiguration fails, configLoaded stays false and instance keeps the fallback set in the catch block. The next getter call then tries the load again. The helper tests the same flag on every call and never sets it itself, so this retry-on-next-call behaviour survives unchanged. I keep the existing comment in getInstance above the helper call, because it still describes what happens. I also give the helper a short comment saying that a failed load leaves the flag false and the next call retries. That is the property a reader needs to know, and until now it was stated in the field comment on configLoaded rather than beside the check itself.

I deliberately leave the resource and permission getters alone: getResourceDescription, getResourceList, getResourceId, getUserIdNum, getResourceType, hasResourceLevel and isResourceLocked. Several of them pair the configuration check with a second check on permissionsLoaded that calls loadPermissions. isResourceLocked also returns early in debug mode before any loading, and the order of those steps is part of what they mean. They are tied to the resource and permission state rather than to plain configuration values. I do not want this tidy-up to change anything about how that state is reached or evaluated. Keeping the refactor to the plain configuration getters gives it one clear purpose, and the resource getters keep their explicit sequence.

I considered the alternative the code half-suggests: loading the configuration eagerly, for example in the static initializer, and dropping the lazy checks altogether. That would change behaviour in ways callers would notice. Class initialization would then hit storage through SystemInfoDao. The anonymous user setup in the static block would be coupled to database access. A failure at that point would surface very differently from the current logged fatal message followed by a retry. Callers such as InitServlet call setServlet, addSupportedLanguage and loadProperties before any configuration is needed, and that ordering probably depends on loading not happening at class load time. Lazy loading stays.

I also considered a more generic accessor that takes the field to return, but the class is written in an older Java style, with raw ArrayList and new Integer, and has no functional interfaces anywhere. A plain void helper fits that style and keeps each getter's return type and field visible, which a generic wrapper would hide.

The getters that deliberately do not load are not touched: getNodeId, getFileSender, isLoginAllowed, getUserId, getUserInfo, getProperty, getProperties, getResourceName, getContextPath and getStartTime. The comments on most of them explain that they do not trigger loading. Folding the helper into them would be a behaviour change, not a refactor. For example, getProperty reads the shared Properties on purpose without triggering a load.

getDisplayServerName needs no change. It reaches loading through getServerName, and its comment saying that this call can trigger configuration loading remains true after the refactor. The same goes for the comment on the configLoaded field, which says every lazy getter queries storage again after a failed load. That is still accurate, since every lazy getter still tests the flag, either through the one helper or, in the resource and permission getters, through its own explicit check.

No public signature changes, so everything that calls into this class keeps compiling and getting the same results. SurveyEntryHandler and Util still get the character encoding from getCharacterEncoding. SetupAction still reads getSessionTimeout and saves through saveSystemInfo, and the save path is not touched at all. The loadConfiguration method keeps its own body exactly as it is. In particular, configLoaded is still set before isResourceLocked is called inside it, so the helper cannot introduce new recursion: by the time anything inside loadConfiguration reaches a lazy getter, the flag is already true.

One subtle point is thread safety, and it is neither better nor worse than before. The current getters read and act on a plain static boolean without synchronization. The helper does the same, so two threads that race on first access may both call loadConfiguration, exactly as they could today. Fixing that would be a separate change with its own consequences for cluster reloads, so I leave it out.

A test for this should pin down three things across a sample of the refactored getters, for example getSessionTimeout, getInstance and getServerName. First, on a fresh state the first getter call loads the configuration and returns the stored value. Second, once a load has succeeded, further getter calls do not touch storage again. Third, when the stored configuration cannot be read, configLoaded stays false and the next getter call attempts the load again rather than serving stale values forever. It would also be worth asserting that getNodeId and getProperty still return their current values without causing a load, so nobody later routes them through the helper by mistake.

In line terms, each of the eighteen getters shrinks by a few lines, and the class gains one small documented helper. The eight touched places are the getter groups in the order they appear in the file, plus the new private method. Readers of any of these eighteen getters now see a single call that states what happens, and the details of their lazy loading live in one place.

@@ -477,19 +477,12 @@
     public static int getInstance() {
         // If loadConfiguration fails, configLoaded stays false and instance holds the fallback set
         // in the catch block until a later call loads successfully.
-        if (!configLoaded) {
-            loadConfiguration(false);
-        }
-
+        ensureConfigurationLoaded();
         return instance;
     }
 
     public static String getCharacterEncoding() {
-
-        if (!configLoaded) {
-            loadConfiguration(false);
-        }
-
+        ensureConfigurationLoaded();
         return characterEncoding;
     }
 
@@ -509,11 +502,7 @@
     }
 
     public static int getLoad() {
-
-        if (!configLoaded) {
-            loadConfiguration(false);
-        }
-
+        ensureConfigurationLoaded();
         return load;
     }
 
@@ -530,56 +519,32 @@
     }
 
     public static String getImportSize() {
-
-        if (!configLoaded) {
-            loadConfiguration(false);
-        }
-
+        ensureConfigurationLoaded();
         return importSize;
     }
 
     public static String getExportLimit() {
-
-        if (!configLoaded) {
-            loadConfiguration(false);
-        }
-
+        ensureConfigurationLoaded();
         return exportLimit;
     }
 
     public static String getSessionTimeout() {
-
-        if (!configLoaded) {
-            loadConfiguration(false);
-        }
-
+        ensureConfigurationLoaded();
         return sessionTimeout;
     }
 
     public static int getDebugLevel() {
-
-        if (!configLoaded) {
-            loadConfiguration(false);
-        }
-
+        ensureConfigurationLoaded();
         return debugLevel;
     }
 
     public static boolean isWarnEnabled() {
-
-        if (!configLoaded) {
-            loadConfiguration(false);
-        }
-
+        ensureConfigurationLoaded();
         return warnEnabled;
     }
 
     public static String getTrustSupportedTypesOnly() {
-
-        if (!configLoaded) {
-            loadConfiguration(false);
-        }
-
+        ensureConfigurationLoaded();
         return trustSupportedTypesOnly;
     }
 
@@ -591,38 +556,22 @@
     }
 
     public static String getContentTypeDetector() {
-
-        if (!configLoaded) {
-            loadConfiguration(false);
-        }
-
+        ensureConfigurationLoaded();
         return contentTypeDetector;
     }
 
     public static String getReportMaxThreads() {
-
-        if (!configLoaded) {
-            loadConfiguration(false);
-        }
-
+        ensureConfigurationLoaded();
         return reportMaxThreads;
     }
 
     public static String getSurveyImportThreads() {
-
-        if (!configLoaded) {
-            loadConfiguration(false);
-        }
-
+        ensureConfigurationLoaded();
         return surveyImportThreads;
     }
 
     public static int getSurveyExportThreads() {
-
-        if (!configLoaded) {
-            loadConfiguration(false);
-        }
-
+        ensureConfigurationLoaded();
         return surveyExportThreads;
     }
 
@@ -659,29 +608,17 @@
     }
 
     public static String getMaxInterviewers() {
-
-        if (!configLoaded) {
-            loadConfiguration(false);
-        }
-
+        ensureConfigurationLoaded();
         return maxInterviewers;
     }
 
     public static String getTraceEncoding() {
-
-        if (!configLoaded) {
-            loadConfiguration(false);
-        }
-
+        ensureConfigurationLoaded();
         return traceEncoding;
     }
 
     public static String getOwnerId() {
-
-        if (!configLoaded) {
-            loadConfiguration(false);
-        }
-
+        ensureConfigurationLoaded();
         return ownerId;
     }
 
@@ -690,10 +627,7 @@
     }
 
     public static String getServerName() {
-        if (!configLoaded) {
-            loadConfiguration(false);
-        }
-
+        ensureConfigurationLoaded();
         return serverName;
     }
 
@@ -712,9 +646,7 @@
 
     /** Returns the configured instance name. */
     public static String getInstanceName() {
-        if (!configLoaded) {
-            loadConfiguration(false);
-        }
+        ensureConfigurationLoaded();
         return instanceName;
     }
 
@@ -1000,6 +932,16 @@
     // =======================================================================
 
     /**
+     * Loads the stored configuration unless a load has already succeeded. A failed load leaves
+     * configLoaded false, so the next call tries again.
+     */
+    private static void ensureConfigurationLoaded() {
+        if (!configLoaded) {
+            loadConfiguration(false);
+        }
+    }
+
+    /**
      * Applies the resource list.
      */
     private static void applyResourceList() {
